The `validate()` method in `DbfsFilesRequest` checks each required setting with its own copy of the same block: an `if` on null that adds an ERROR with a message. Only the field and the message text differ between the four blocks. A fifth required setting means copying the block again, and nothing stops a copy from checking the wrong field or using the wrong error level.

The method should read as a plain list of required settings with their messages. Its results must stay exactly as today: the same messages, the same ERROR level, the same order, one error per missing value, and an empty string still accepted.

Today `validate()` builds a fresh `ValidationContext` and runs four separate checks. For `dbfsHost`, `dbfsToken`, `sourcePath` and `targetPath` in turn, it tests whether the field is null. If it is, it calls `vc.addError(ValidationErrorLevel.ERROR, ...)` with a message naming that setting. It then returns the context. Nothing is thrown, so the caller has to inspect what it gets back.

The four blocks are the same except for two things: the field tested and the message. This is the awkward part. To see what is required, a reader has to scan four three-line `if` statements and check that each pairs the right field with the right text.

Extending it is also fragile. Adding a fifth required setting means copying a block and editing two places in it. A slip in either place still compiles, such as testing `sourcePath` while reporting "target path". The blank line between the first and second block and its absence between the rest is a small sign that these were pasted in one at a time.

The clearer form is a single private helper that does the check once: given the context, a value and a message, add an ERROR when the value is null. `validate()` then becomes four one-line calls, each reading as "this setting is required, and this is what to say if it is missing". The check and the error level live in one spot, so a later change to either cannot be applied to some fields and missed on others.

I considered a more declarative table: an ordered map from message to value, walked in a loop. It would make the list data-driven. But it needs a new collection import, and it makes the message the map key. That is odd, because the message is the least stable part. It also has to rely on insertion order to keep the error order. A static helper is simpler, keeps the calls in source order, and reads just as well for four entries.

I also considered `java.util.Objects.requireNonNull`. It is the standard idiom for a null check, but it throws, and this method's job is to collect every problem without throwing. Using it would change the contract callers rely on, so it does not fit.

The helper takes `Object` rather than `String`. All four fields checked today are strings, so this makes no difference now. It does mean a later required setting of another type can use the same call.

The helper keeps the method's exact semantics. The test stays `value == null`, not a blank check, so an empty string still passes as the method's own comment says. Each missing value still adds exactly one ERROR. The calls keep the current order: host, token, source path, target path. So the errors collected in the context come out in the same order as before.

The messages are carried over character for character: "dbfs host cannot be null", "dbfs auth token cannot be null", "source path cannot be null" and "target path cannot be null". Anything that matches on them, in tests or in a response, still sees the same text.

Two examples show the results stay the same:
- A request built with no setters called has all four strings null. Today that gives four ERROR entries, in the order host, token, source, target. With the helper it gives the same four entries in the same order.
- A request with host set to "" and the other three set to real values gives no errors today, because "" is not null. It still gives no errors, since the helper compares only against null.

`recursive` and `overwrite` are left out, as they are now. The field comment says `validate()` does not check them, and that stays true. They default to true, and the controller sets them from a string comparison anyway when it fills the request from query parameters.

Nothing outside the method changes. The getters, the chaining setters and the JSON property names are untouched. The controller probably fills the request from query parameters or maps it from a JSON body and then calls `validate()`. It keeps working exactly as before, and so does the mapping. The helper is private and static, so it adds nothing to the class's public surface or to what Jackson serialises, since it is not a getter.

A test should cover four cases:
- An empty request yields four ERROR entries with the four exact messages in order.
- A fully populated request yields none.
- A request missing only the token yields exactly the token message.
- Empty strings in every field still validate cleanly.

These tests fix both the order and the null-only rule, so any future table-driven rework would have to keep them.

@@ -100,19 +100,20 @@
      */
     public ValidationContext validate(){
         ValidationContext vc = new ValidationContext();
-        if(this.dbfsHost == null){
-            vc.addError(ValidationErrorLevel.ERROR, "dbfs host cannot be null");
-        }
-
-        if(this.dbfsToken == null){
-            vc.addError(ValidationErrorLevel.ERROR, "dbfs auth token cannot be null");
-        }
-        if(this.sourcePath == null){
-            vc.addError(ValidationErrorLevel.ERROR, "source path cannot be null");
-        }
-        if(this.targetPath == null){
-            vc.addError(ValidationErrorLevel.ERROR, "target path cannot be null");
-        }
+        requireSet(vc, this.dbfsHost, "dbfs host cannot be null");
+        requireSet(vc, this.dbfsToken, "dbfs auth token cannot be null");
+        requireSet(vc, this.sourcePath, "source path cannot be null");
+        requireSet(vc, this.targetPath, "target path cannot be null");
         return vc;
     }
+
+    /**
+     * Adds a single ERROR with the given message to the context when the value is null. Empty
+     * values are accepted, and nothing is thrown.
+     */
+    private static void requireSet(ValidationContext vc, Object value, String message){
+        if(value == null){
+            vc.addError(ValidationErrorLevel.ERROR, message);
+        }
+    }
 }
